The bill loading placeholder always shows exactly three skeleton cards, because the count is fixed inside the fragment. Screens that expect fewer or more description cards can't make the placeholder match. The content then jumps when the real cards replace the skeletons. The screen that opens the placeholder should be able to choose how many cards it shows, and zero should mean no card area at all. A fragment created the usual way, with no count given, must still show three cards, so the existing bill home screen looks exactly as it does today.

Today `onCreateView` inflates the loading layout and runs three steps on it. It sizes the overlay over the bars, fills the card holder, and pushes the scroll view down by a computed top margin. The card step, `createCards`, loops from zero up to `DESC_CARDS`, which is the constant 3. Each pass inflates `cv_fragment_billing_loading_card_v4` and adds it to the `LinearLayout` found at `bill_loading_card_holder`. Nothing outside the class can affect that number. The fragment has only the implicit no-argument constructor, and the bill home activity creates it with `new BillLoadingFragment()`.

That matters because a skeleton is only useful if it roughly matches the shape of the content that follows. With the count fixed at three, any bill view that usually has one or two description cards gets an over-tall placeholder. Any view with more gets a short one, and both cases cause a visible jump on swap. The caller is the one that knows how many cards are coming, so the count should come from the caller.

For fragments, the usual way to pass such a value is through the arguments bundle. A constructor parameter won't do, because the framework recreates fragments through the no-argument constructor after process death or a configuration change. Arguments survive that, so a value passed in arguments is still there when `onCreateView` runs again. I'll add a public static `newInstance(int cardCount)` factory that builds the fragment and stores the count under a private key. The bare constructor stays untouched, so the existing `new BillLoadingFragment()` call keeps compiling and behaving the same. `Bundle` is already imported for the `onCreateView` signature, so no import changes are needed.

I considered a public setter called before the fragment is attached. It would be lost on recreation, so the placeholder could come back with a different card count than the caller asked for. A setter also invites calls after the view exists, which would do nothing. Reading the count from arguments at view-creation time avoids both problems.

On the reading side, a small private `getCardCount()` returns `DESC_CARDS` when `getArguments()` is null, which is the case for the plain constructor. Otherwise it returns `args.getInt(ARG_CARD_COUNT, DESC_CARDS)`, so a bundle that exists but lacks the key also falls back to three. `DESC_CARDS` keeps its name and value and becomes the documented default. Its Javadoc and the file's header comment, which both speak of a fixed number of cards, have to be corrected to describe a default that can be overridden.

Negative counts need a rule. The loop would simply run zero times for a negative bound, so nothing would crash. Still, I'd rather normalise the value once, so the stored argument and the visible result agree. `newInstance` clamps with `Math.max(0, cardCount)` before storing. `getCardCount` applies the same clamp on read, which is cheap and protects against a bundle replaced later through `setArguments`. I'm not adding an upper bound. There is no natural limit visible here, and inventing one would be arbitrary.

A count of zero deserves more than an empty loop. The holder probably carries its own padding or background in the layout, so an empty `LinearLayout` could still leave a gap or a blank strip. When the count is zero, `createCards` sets the holder to `View.GONE`, and otherwise to `View.VISIBLE`. Setting `VISIBLE` explicitly keeps the default path unchanged, assuming the holder starts visible in the layout, which it must today since the three cards show. The scroll view's top margin in `setScrollViewPaddingTop` depends only on dimension resources, not on the card count, so it needs no change.

Working through examples: with `new BillLoadingFragment()`, `getArguments()` is null, `getCardCount()` returns 3, and three cards are inflated into a visible holder, exactly as the current loop produces. With `newInstance(5)`, the bundle holds 5, the loop runs five times, and the holder shows five skeleton cards. With `newInstance(-2)`, the stored value is 0, no card is inflated, and the holder is gone. `newInstance(0)` gives the same result. In every case the overlay height and the scroll top margin come out exactly as before, since those methods are not touched.

Nothing else in the file has to move. `onCreateView` still calls the three setup steps in the same order and returns the same inflated root. Inflation still uses `LayoutInflater.from(getContext())` with the container for layout params and `attachToRoot` false, followed by `addView`. Only the loop bound is read differently. The activity can switch to `newInstance` whenever it knows the expected number of cards, but it doesn't have to.

A test should pin down four things. A fragment built with the plain constructor ends up with three children in `bill_loading_card_holder`. `newInstance(n)` for a positive `n` yields exactly `n` children. Zero and negative inputs both leave the holder empty with visibility `GONE`. Recreating the fragment from its saved arguments gives the same child count as the first creation. A fragment scenario test that inflates the view and counts the holder's children would cover all four without depending on any real bill data.

@@ -1,6 +1,7 @@
 /*
  * Builds the loading placeholder for the bill screen. It inflates a layout, sizes a top overlay to
- * cover the status and action bars, and fills a holder with a fixed number of placeholder cards.
+ * cover the status and action bars, and fills a holder with placeholder cards (three by default,
+ * or the count given to newInstance; with zero cards the holder is hidden).
  * It then pushes the scroll area down by a top margin computed from dimension resources. All three
  * steps run in order inside onCreateView on the freshly inflated tree, before the view is
  * returned.
@@ -24,9 +25,28 @@
 public class BillLoadingFragment extends Fragment {
 
     /**
-     * Number of placeholder cards that createCards inflates into the card holder.
+     * Default number of placeholder cards that createCards inflates into the card holder when no
+     * count was supplied through the fragment arguments.
      */
     private static final int DESC_CARDS = 3;
+
+    /**
+     * Argument key holding the number of placeholder cards to show.
+     */
+    private static final String ARG_CARD_COUNT = "arg_card_count";
+
+    /**
+     * Creates a loading fragment that shows the given number of placeholder cards. Negative
+     * counts are treated as zero, and zero hides the card holder.
+     */
+    @NonNull
+    public static BillLoadingFragment newInstance(int cardCount) {
+        BillLoadingFragment fragment = new BillLoadingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CARD_COUNT, Math.max(0, cardCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -48,12 +68,24 @@
 
     private void createCards(@NonNull ViewGroup container) {
         LinearLayout cardHolder = container.findViewById(R.id.bill_loading_card_holder);
-        for(int i = 0; i < DESC_CARDS; i++) {
+        int cardCount = getCardCount();
+        // An empty holder would still take up space, so it is hidden when there is nothing to show.
+        cardHolder.setVisibility(cardCount > 0 ? View.VISIBLE : View.GONE);
+        for(int i = 0; i < cardCount; i++) {
             // Passing container supplies layout params, while attachToRoot false leaves attaching
             // to the addView call below.
             View card = LayoutInflater.from(getContext()).inflate(R.layout.cv_fragment_billing_loading_card_v4, container, false);
             cardHolder.addView(card);
         }
+    }
+
+    private int getCardCount() {
+        // Fragments created without newInstance have no arguments and keep the default count.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DESC_CARDS;
+        }
+        return Math.max(0, args.getInt(ARG_CARD_COUNT, DESC_CARDS));
     }
 
     private void setScrollViewPaddingTop(@NonNull ViewGroup container) {
